Filter changes made through updateFilters live only in the fragment's fields, while onCreate always reloads the filters from the arguments given to newInstance. If the parent changes the filters before the list's onCreate has run, the first load quietly uses the old filters. If the fragment is later recreated, for example after rotation or process restore, it goes back to the original filters, even though the parent still shows the newer selection. A filter that was cleared comes back the same way. The list should always start from the most recent filters the parent passed in.

The fragment gets its filters from two places. newInstance packs gender and up to four filters into the arguments bundle, and onCreate reads them back into priceFilter, finishFilter, orderFilter and themeLabel. After that, updateFilters replaces the four fields and, once activityCreated is true, calls resetList to reload from page 1. The bundle is never touched again after newInstance, so the fields and the arguments drift apart after the first filter change.

That drift matters in two cases. First, the parent keeps a reference to the fragment and calls updateFilters whenever the user picks a new order, theme, finish state or words type. If that happens after newInstance but before the fragment's onCreate has run, which is possible because a fragment transaction commits asynchronously, updateFilters writes the new values into the fields. activityCreated is still false, so nothing reloads. Then onCreate runs and overwrites those same fields with the older values from the arguments. The first request is built from the stale filters and the newer choice is lost. Second, when the fragment manager recreates the fragment from saved state, it passes it the arguments bundle it saved. That bundle still holds what newInstance wrote, so the rebuilt list reverts to the original filters.

Here is a concrete case. The parent creates the list with theme id 5 and order value 1, then calls updateFilters with theme null and order value 2. Today a recreated fragment reads args_theme_bean and args_order again and sends theme_id 5 and order_type 1. With the fix, the bundle no longer holds args_theme_bean and holds the order bean with value 2, so the request sends theme_id 0 and order_type 2. The same holds when updateFilters runs before onCreate: the first load currently uses order_type 1, and it should use order_type 2.

The fix that matches how the fragment already works is to keep the arguments bundle as the single source that onCreate trusts, and to update it whenever the filters change. I could save the filters in onSaveInstanceState and restore them from savedInstanceState, but that only fixes recreation. It would still lose an updateFilters call made before onCreate, and it would split the keys across two bundles. Writing into getArguments covers both cases with one set of keys. Mutating the returned bundle is allowed after the fragment is added, because only setArguments is restricted, and the fragment manager saves the current contents of that bundle with the fragment state.

Clearing has to be handled explicitly. updateFilters accepts nulls on purpose, and null means nothing is chosen. If I only put non-null values, an earlier theme would survive in the bundle after the user clears it. So a null filter must remove its key. onCreate then reads null for that key, which createObservable already sends as 0. newInstance needs the same behaviour. I will move the per-filter writing into one static helper that both newInstance and the update path call. That also drops the odd case where a non-null theme caused the finish bean to be stored even when it was null. Storing null there and leaving the key out both read back as null, so callers of newInstance see no change.

The keys are currently string literals repeated in newInstance and onCreate, and the comment on newInstance warns that they must match. With a third writer, I want them defined once as private constants. I keep the exact same strings, such as "args_gender" and "args_theme_bean", so a bundle saved by the current code still restores into the new one.

One edge case is a fragment built with the public constructor and no arguments. getArguments is null. Calling setArguments at that point could throw if the fragment is already active, so the update path just returns. That is still correct for the early-update case, because onCreate leaves the fields alone when there are no arguments and the values set by updateFilters survive. The fragment's only known caller always goes through newInstance, so the bundle exists in practice. gender is not part of updateFilters, and it stays as newInstance wrote it.

The reload behaviour does not change. updateFilters still assigns all four fields and still calls resetList only when activityCreated is true. The only addition is the bundle write, which happens before that check. The parent's calls keep their signatures and arguments, and both of its calls, newInstance and updateFilters, compile unchanged. The comments on newInstance, onCreate and updateFilters describe the old behaviour: that nulls are mostly left out, that every filter stays null without arguments, and that values are only stored for the first load. I will rewrite them to match.

A test should pin down three things. First, create the fragment with newInstance using a theme and an order, call updateFilters with a null theme and a different order before the fragment is attached, and check that the fields after onCreate hold the new order and a null theme. Second, after updateFilters on an attached fragment, check that getArguments no longer contains args_theme_bean and that args_order holds the new bean. Third, a fragment with no arguments that gets updateFilters before onCreate should keep the updated fields.

I am not touching how a filter turns into a request parameter, the free-novel zip, paging or the state handling. The change covers only where the filters are remembered, so every request reflects the latest selection.

@@ -74,6 +74,15 @@
     private RecyclerView recyclerView;
     private NovelCategoryAdapter adapter;
 
+    /**
+     * Argument keys shared by newInstance, updateFilters and onCreate.
+     */
+    private static final String ARGS_GENDER = "args_gender";
+    private static final String ARGS_ORDER = "args_order";
+    private static final String ARGS_THEME = "args_theme_bean";
+    private static final String ARGS_FINISH = "args_finish_bean";
+    private static final String ARGS_PRICE = "args_price_bean";
+
 
     public interface ResetListener {
         void onStateChanged(int state);
@@ -94,44 +103,61 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads back. Null filters are mostly left
-     * out of the bundle and read back as null, while gender is always stored.
+     * The keys written here must match the ones onCreate reads back. Null filters are left out of
+     * the bundle and read back as null, while gender is always stored.
      */
     public static NovelCategoryListFragment newInstance(int gender, NovelFliterBean.FliterDataBean order, NovelLabelBean.Label themeLabel,
                                                         NovelFliterBean.FliterDataBean finishFliterBean,  NovelFliterBean.FliterDataBean priceFilter) {
         Bundle bundle = new Bundle();
         NovelCategoryListFragment listFragment = new NovelCategoryListFragment();
-        bundle.putInt("args_gender", gender);
-        if (order != null) {
-            bundle.putSerializable("args_order", order);
-        }
-        if (themeLabel != null) {
-            bundle.putSerializable("args_theme_bean", themeLabel);
-            bundle.putSerializable("args_finish_bean", finishFliterBean);
-        }
-        if(finishFliterBean != null){
-            bundle.putSerializable("args_finish_bean", finishFliterBean);
-        }
-        if(priceFilter != null){
-            bundle.putSerializable("args_price_bean", priceFilter);
-        }
+        bundle.putInt(ARGS_GENDER, gender);
+        writeFilters(bundle, order, themeLabel, finishFliterBean, priceFilter);
         listFragment.setArguments(bundle);
         return listFragment;
     }
 
     /**
-     * If there are no arguments, gender stays 0 and every filter stays null. The request then
-     * carries audience 2 and 0 for every filter.
+     * Writes the four filters under the keys onCreate reads. A null filter removes its key, so a
+     * cleared filter never comes back from an older value in the bundle.
+     */
+    private static void writeFilters(Bundle bundle, NovelFliterBean.FliterDataBean order, NovelLabelBean.Label themeLabel,
+                                     NovelFliterBean.FliterDataBean finishFliterBean, NovelFliterBean.FliterDataBean priceFilter) {
+        if (order != null) {
+            bundle.putSerializable(ARGS_ORDER, order);
+        } else {
+            bundle.remove(ARGS_ORDER);
+        }
+        if (themeLabel != null) {
+            bundle.putSerializable(ARGS_THEME, themeLabel);
+        } else {
+            bundle.remove(ARGS_THEME);
+        }
+        if (finishFliterBean != null) {
+            bundle.putSerializable(ARGS_FINISH, finishFliterBean);
+        } else {
+            bundle.remove(ARGS_FINISH);
+        }
+        if (priceFilter != null) {
+            bundle.putSerializable(ARGS_PRICE, priceFilter);
+        } else {
+            bundle.remove(ARGS_PRICE);
+        }
+    }
+
+    /**
+     * If there are no arguments, gender stays 0 and every filter keeps its current value, which is
+     * null unless updateFilters ran first. With all filters null the request carries audience 2
+     * and 0 for every filter.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            gender = getArguments().getInt("args_gender", 0);
-            themeLabel = (NovelLabelBean.Label) getArguments().getSerializable("args_theme_bean");
-            finishFilter = (NovelFliterBean.FliterDataBean) getArguments().getSerializable("args_finish_bean");
-            priceFilter =  (NovelFliterBean.FliterDataBean) getArguments().getSerializable("args_price_bean");
-            orderFilter = (NovelFliterBean.FliterDataBean) getArguments().getSerializable("args_order");
+            gender = getArguments().getInt(ARGS_GENDER, 0);
+            themeLabel = (NovelLabelBean.Label) getArguments().getSerializable(ARGS_THEME);
+            finishFilter = (NovelFliterBean.FliterDataBean) getArguments().getSerializable(ARGS_FINISH);
+            priceFilter =  (NovelFliterBean.FliterDataBean) getArguments().getSerializable(ARGS_PRICE);
+            orderFilter = (NovelFliterBean.FliterDataBean) getArguments().getSerializable(ARGS_ORDER);
 
         }
     }
@@ -380,7 +406,9 @@
 
     /**
      * Replaces all four filters, nulls included, and restarts from page 1 once the activity
-     * exists. Before that point, the values are only stored for the first load.
+     * exists. Before that point, the values are only stored for the first load. The filters are
+     * also written back into the arguments, so onCreate and a recreated fragment start from them
+     * instead of the ones given to newInstance.
      */
     public void updateFilters(NovelFliterBean.FliterDataBean order, NovelLabelBean.Label theme,
                               NovelFliterBean.FliterDataBean finishFliterBean,  NovelFliterBean.FliterDataBean priceFilter) {
@@ -388,10 +416,22 @@
         this.themeLabel = theme;
         this.finishFilter = finishFliterBean;
         this.priceFilter = priceFilter;
+        storeFiltersInArguments();
 
         if (activityCreated) {
             resetList();
         }
+    }
+
+    /**
+     * Without arguments there is nothing for onCreate to read back, so the fields alone are kept.
+     */
+    private void storeFiltersInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        writeFilters(args, orderFilter, themeLabel, finishFilter, priceFilter);
     }
 
     @Override
